When an ItemList is parsed and one of its nested message fields (label, refA through refG, or detail) appears more than once, only the last copy survives. Each occurrence throws away what was read before. The same loss happens when mergeFrom() is called on an ItemList that already holds those fields. Protocol buffers treat repeated occurrences of a singular message field as parts to be merged, and encoders may split a message field that way. So values the sender meant to keep are silently lost today. Parsing should merge each later occurrence into the nested message already held. A repeated name should still replace the earlier one.

Every nested-message case in mergeFrom works the same way today. It builds a fresh object, TimeRange for tag 18, Header for tags 34 through 74 and 90, and StatusBlock for tag 82. It hands that object to input.readMessage, then stores it in the field and sets the matching has-flag. It never looks at whether the flag was already set. If a second tag 34 shows up, refA is replaced by a brand-new Header holding only the second chunk's contents, and the first Header is dropped.

That is the gap. In the protocol buffer wire format, a singular embedded message that occurs several times is defined as the merge of all occurrences. Later scalar values win, and nested messages are merged again recursively. Encoders rely on this when they concatenate serialized messages or emit a field in pieces. A reader that replaces instead of merging accepts the input without complaint but keeps only part of it. Nothing signals the loss, because the stored object is a perfectly valid Header, just missing the fields that arrived in the earlier occurrence.

The same issue shows up without any duplicate in a single buffer. MessageMicro's contract is that mergeFrom merges into the receiver. Calling mergeFrom twice on one ItemList, each time with a buffer carrying part of refA, should leave refA holding both parts. Today the second call overwrites it. So the second case, a repeated mergeFrom on a populated instance, is the same gap as the first, a duplicate tag in one stream.

Here is a concrete example. Say the input holds tag 34 wrapping a Header whose own field 1 is set to some value, then tag 34 again wrapping a Header whose field 2 is set. Under the present lines, refA ends up as the second Header only, with field 1 unset and hasRefA true. Under the new lines, the second readMessage runs against the Header already in refA. Header's own mergeFrom then reads field 2 into it, and refA ends up with both field 1 and field 2 set. If the second occurrence also carried field 1 with a different value, that later value wins. That matches ordinary protobuf semantics.

A second example shows that nothing changes for well-formed single-occurrence input. An ItemList freshly created by a caller has every has-flag false, and it sees each tag at most once. For it, every case still builds a new object, just as now. The containing messages elsewhere in the program create a new ItemList and read into it, so for their ordinary traffic the result is identical. Only inputs that repeat a message field, or a second merge into the same instance, see different and more complete results.

The fix itself is small and stays inside each case. Before reading, I take the currently held object when its has-flag is set, and fall back to a new instance otherwise. Then I pass that object to input.readMessage. input.readMessage already works by merging into the message it is given; that is exactly how the fresh objects get filled today. So reusing the held object gives merge semantics with no new calls.

The existing lines after each construction check the new local for null and throw NullPointerException. That check can never fire, since the local was just assigned a constructor result. I turn it into the fallback instead. The local starts as the held object or null, and the null branch creates the new instance. This keeps the file's existing two-line null-check shape and makes the check meaningful rather than adding another branch next to a dead one.

I considered doing the merge after the fact: read into a fresh object as now, then copy its set fields into the held one. That would need a merge routine on Header, TimeRange and StatusBlock, which this class cannot assume exists and should not define. Reading straight into the held object gets the recursive merge for free, because each nested mergeFrom already behaves that way through readMessage. I also considered a shared private helper taking the stream and the existing object. But mergeFrom declares no checked exceptions, and I would rather not introduce a helper whose throws clause has to match whatever the stream methods declare. The case-by-case form follows the pattern already in the file.

The name field in case 10 stays as it is. Strings are scalars, and for a repeated scalar the last value is the correct result, so replacing is already right there. Unknown tags, including 26 for field 3, still go to skipField. The early-return behaviour on a false result is unchanged, and any nested object that was partly merged before that return stays in place. That is consistent with "keeps the fields read so far".

There is one behavioural consequence worth stating. Because the held object is now reused, the Header instance in refA, for example, is mutated in place by a later merge rather than swapped for a new one. Within this class the fields are private and are only ever assigned from mergeFrom, so nothing here depends on the old identity-swapping. Code elsewhere that kept a reference to a nested object before a second merge would see that object change. That is probably fine and is how other protobuf runtimes behave, but it deserves a line in the header comment.

Size and writing need no change. writeTo and getSerializedSize still emit and size whatever is present, in field order. The merged object is just a Header, TimeRange or StatusBlock with more fields set. getSerializedSize recomputes from the current fields each time it runs, so the stored total stays right as long as it is computed after parsing.

The comments need adjusting where they describe construction. The file header now says that repeated message fields merge while a repeated name replaces. The tag 18 comment notes that a second label merges. The comment over tags 34 to 74 gains a line saying each case reuses the Header it already holds. The tag 82 comment no longer says the case "builds" a StatusBlock, since it may instead read into the one held in detail. The tag 90 comment describes only field order, so it stays true.

A test should pin down the merge for at least one Header field, one TimeRange label and the StatusBlock. For each, encode two occurrences of the same tag with disjoint inner fields, parse, and check that both inner fields are set. It should also cover a second mergeFrom call on a populated ItemList. Another case should encode two tag 10 strings and check that the later name wins. A round trip of a single-occurrence message should produce byte-identical output, guarding against any change for ordinary input.

Edge cases I have checked against the new lines: a field seen for the first time still gets a fresh instance, because the has-flag is false and the local is null. A field whose flag is set always holds a non-null object, because every assignment in mergeFrom stores a constructed or reused instance, so the reuse path never passes null to readMessage. And a malformed nested chunk fails inside readMessage as it does today. The only difference is that the earlier contents of the held object have already been kept, which is the point.

@@ -2,7 +2,9 @@
  * Holds a name, a TimeRange, seven Header references, refA through refG, and one StatusBlock, each
  * flagged when parsed. Reading maps tags to fields 1, 2 and 4 through 11. Writing and getSerializedSize() emit and
  * size the present fields in that order, and getCachedSize() reuses getSerializedSize()'s stored total. Field 3 has no case,
- * so it is neither read into a member nor written.
+ * so it is neither read into a member nor written. A nested message field that occurs more than once, or that is
+ * read again by a later mergeFrom() call, is merged into the object already held instead of replacing it; a repeated
+ * name still replaces the earlier string.
  */
 package com.google.messages;
 
@@ -63,81 +65,83 @@
                     this.hasName = true;
                     this.name = str;
                     break;
-                // Tag 18 = 2 << 3 | 2 carries the TimeRange label.
+                // Tag 18 = 2 << 3 | 2 carries the TimeRange label; a second occurrence merges into the
+                // label already read.
                 case 18:
-                    TimeRange localTimeRange = new TimeRange();
+                    TimeRange localTimeRange = this.hasLabel ? this.label : null;
+                    if (localTimeRange == null)
+                        localTimeRange = new TimeRange();
                     input.readMessage(localTimeRange);
-                    if (localTimeRange == null)
-                        throw new NullPointerException();
                     this.hasLabel = true;
                     this.label = localTimeRange;
                     break;
                 // Tags 34 through 74 step by 8 because each is the next field number, 4 through 9,
-                // times 8 plus 2; e.g. 34 = 4 * 8 + 2 for refA.
+                // times 8 plus 2; e.g. 34 = 4 * 8 + 2 for refA. Each case reads into the Header it
+                // already holds, if any, so repeated occurrences of a field merge.
                 case 34:
-                    Header localHeader1 = new Header();
+                    Header localHeader1 = this.hasRefA ? this.refA : null;
+                    if (localHeader1 == null)
+                        localHeader1 = new Header();
                     input.readMessage(localHeader1);
-                    if (localHeader1 == null)
-                        throw new NullPointerException();
                     this.hasRefA = true;
                     this.refA = localHeader1;
                     break;
                 case 42:
-                    Header localHeader2 = new Header();
+                    Header localHeader2 = this.hasRefB ? this.refB : null;
+                    if (localHeader2 == null)
+                        localHeader2 = new Header();
                     input.readMessage(localHeader2);
-                    if (localHeader2 == null)
-                        throw new NullPointerException();
                     this.hasRefB = true;
                     this.refB = localHeader2;
                     break;
                 case 50:
-                    Header localHeader3 = new Header();
+                    Header localHeader3 = this.hasRefC ? this.refC : null;
+                    if (localHeader3 == null)
+                        localHeader3 = new Header();
                     input.readMessage(localHeader3);
-                    if (localHeader3 == null)
-                        throw new NullPointerException();
                     this.hasRefC = true;
                     this.refC = localHeader3;
                     break;
                 case 58:
-                    Header localHeader4 = new Header();
+                    Header localHeader4 = this.hasRefD ? this.refD : null;
+                    if (localHeader4 == null)
+                        localHeader4 = new Header();
                     input.readMessage(localHeader4);
-                    if (localHeader4 == null)
-                        throw new NullPointerException();
                     this.hasRefD = true;
                     this.refD = localHeader4;
                     break;
                 case 66:
-                    Header localHeader5 = new Header();
+                    Header localHeader5 = this.hasRefE ? this.refE : null;
+                    if (localHeader5 == null)
+                        localHeader5 = new Header();
                     input.readMessage(localHeader5);
-                    if (localHeader5 == null)
-                        throw new NullPointerException();
                     this.hasRefE = true;
                     this.refE = localHeader5;
                     break;
                 case 74:
-                    Header localHeader6 = new Header();
+                    Header localHeader6 = this.hasRefF ? this.refF : null;
+                    if (localHeader6 == null)
+                        localHeader6 = new Header();
                     input.readMessage(localHeader6);
-                    if (localHeader6 == null)
-                        throw new NullPointerException();
                     this.hasRefF = true;
                     this.refF = localHeader6;
                     break;
-                // Tag 82 = 10 * 8 + 2 is the only tag here that builds a StatusBlock rather than a
-                // Header.
+                // Tag 82 = 10 * 8 + 2 is the only tag here that reads a StatusBlock rather than a
+                // Header; like the others it merges into detail when one is already held.
                 case 82:
-                    StatusBlock localStatusBlock = new StatusBlock();
+                    StatusBlock localStatusBlock = this.hasDetail ? this.detail : null;
+                    if (localStatusBlock == null)
+                        localStatusBlock = new StatusBlock();
                     input.readMessage(localStatusBlock);
-                    if (localStatusBlock == null)
-                        throw new NullPointerException();
                     this.hasDetail = true;
                     this.detail = localStatusBlock;
                     break;
                 // Tag 90 = 11 * 8 + 2 is refG, which comes after detail in field order.
                 case 90:
-                    Header localHeader7 = new Header();
+                    Header localHeader7 = this.hasRefG ? this.refG : null;
+                    if (localHeader7 == null)
+                        localHeader7 = new Header();
                     input.readMessage(localHeader7);
-                    if (localHeader7 == null)
-                        throw new NullPointerException();
                     this.hasRefG = true;
                     this.refG = localHeader7;
                     break;
